The player view passes playback callbacks straight through to whatever listener is registered at that moment, and it keeps no record of them. A screen that registers its listener late, or replaces it (for example after the activity is recreated), never learns that the stream is already playing or buffering, or that the session has already ended with a status. The app also has no way to ask the view for its current playback state. The view should remember the last reported playing flag, buffering flag and status for the current session. It should let callers query them, and a newly set listener should catch up immediately.

Today the view wraps the app's listener in `controllerListener`. Each callback from the controller is posted to the main looper. There the buffering callback grabs focus, the status callback drops it, and then the value is forwarded to `listener` if one is set. Nothing is stored along the way. The value is forwarded and forgotten. `setListener` only assigns the field.

That design has a gap for any caller that does not set the listener before the first callback arrives. Suppose the controller reports `onBufferingChanged(true)` and the runnable runs while `listener` is still null. The event is lost for good. A listener set a moment later shows nothing until the next transition, which may never come if the stream settles into playing. The same is true for `onStatus`. The comment in `onStatus` says the controller raises it from disconnectInternal, so it marks the end of a session. A listener that missed it would think the session is still alive. The same thing happens when a listener is swapped for a new one: the new object starts blind.

The second half of the gap is that there is no query. Besides the listener setters, the public surface is `connect`, `setWsServer`, the codec and quality setters, `handleKeyEvent` and `setCaptureBack`. A caller that wants to decide, for instance, whether to show a spinner when its UI is rebuilt has to keep its own copy of the state in its listener. It only gets that copy right if it was registered from the start.

I want the view itself to hold the last reported state of the session, in three parts. One is the playing flag, one is the buffering flag, and one is the status, which is either the last status or nothing yet. Each part gets a "known" bit beside it. I cannot tell a default `false` from a reported `false`, or a status of `0` from no status, without that bit. I do not know which integer values the controller uses for status. So instead of inventing a sentinel I add a `hasStatus` query alongside `getLastStatus`, and `getLastStatus` is only meaningful when `hasStatus` is true.

Where the state is written matters. The controller calls `controllerListener` from several threads, as its javadoc says. If I recorded the value in the outer `onBufferingChanged` before posting, the stored state could run ahead of what the listener has actually been told. A listener set in that window would then get the replay and the posted delivery, possibly in the wrong order. Writing the fields inside each posted `run()`, on the main thread, keeps two things in step: the stored state is always exactly what has been delivered so far. The fields then need no synchronisation, provided the getters and `setListener` are called on the main thread, which is where a view is used anyway. I will say so in the javadoc. Inside the anonymous class the callback parameters are called `playing`, `buffering` and `status`. So the fields get distinct names (`lastPlaying`, `lastBuffering`, `lastStatus`) to avoid shadowing.

For the catch-up I considered two routes. One is to post the replay to `uiHandler` like everything else. The other is to call the new listener synchronously inside `setListener`. Posting would put the replay behind any callbacks already queued, and each of those would update the state and also reach the new listener. So the listener would see the newer value first and then an older replay. Calling it synchronously on the main thread avoids that. At that instant the stored state is exactly what has been delivered, and anything still queued is strictly newer and arrives afterwards. So `setListener` assigns the field and then, if the listener is not null, replays the three parts in the order they naturally occur. The order is playing, then buffering, then status, and each part is replayed only if it is known.

The replay must not repeat the focus side effects. Focus was already requested or cleared when the original callback ran, and the view's focus state still reflects it. The replay only calls the listener's methods. The focus lines in the posted runnables stay exactly as they are. The new field writes go after them, so the order of focus handling and delivery does not change.

A session boundary needs a reset. Otherwise a status from the previous session would make a fresh listener believe the new session had already ended. `connect` is the natural place. It only stores the parameters through `controller.configure`, but storing new parameters is what starts a new session from the caller's point of view. `setWsServer` also replaces the connect parameters wholesale and sets `configured`, so it resets too. I put the reset in one private method that clears all six fields, and both call it before they touch the controller. The header comment says that `connect` here only stores the parameters. It becomes slightly false, so I amend it to mention the reset.

One edge case is a callback from the old session that is still queued when `connect` resets. It will run afterwards and mark its value as known for the new session. I accept that. The listener already receives that stale callback today, and the stored state simply agrees with what the listener was told. Guarding against it would need a session token from the controller, and it is not worth that here.

For existing callers, nothing they get today changes. In the test and, probably, in the player activity, the listener is set right after the view is constructed and before `connect`. At that point all known bits are false, so `setListener` replays nothing and the callback sequence they observe is exactly the current one. Passing null to `setListener` still just clears the field. The new getters use names that `SurfaceView` does not define, so nothing is overridden by accident.

Take a concrete case. The controller reports `onPlayingChanged(true)` and then `onBufferingChanged(false)`, both delivered while `listener` is null, and then the app calls `setListener(pl)`. With the present lines, `pl` hears nothing until the next transition. With the new lines, `pl.onPlayingChanged(true)` and `pl.onBufferingChanged(false)` are called at once, no status is replayed because `statusKnown` is false, and `isPlaying()` returns true. Now suppose the session then ends with some status `s`, and a second listener is set. It receives playing true, buffering false, then `onStatus(s)`, and `hasStatus()` returns true with `getLastStatus()` equal to `s`. After a new `connect(...)` all of that is cleared. A listener set then receives nothing, `isPlaying()` and `isBuffering()` are false, and `hasStatus()` is false.

A test should pin down several things. A listener set before any callback receives no replay. A listener set after posted callbacks have run receives them in playing, buffering, status order, and only the parts that were reported. The getters mirror the last delivered values. `connect` and `setWsServer` clear them. A replay must not change focusability. The test has to run the main looper so that the posted runnables execute before the late `setListener`.

I leave the codec mask, `captureBack`, key handling and the controller's fields alone. The feature is purely about the view keeping and exposing the session state it already relays.

@@ -3,8 +3,10 @@
  * builds the supported video mask from the hardware, low-latency codecs listed by CodecSupport,
  * and sets the audio codec. The controller's callbacks arrive on background threads and are
  * reposted to the main looper before reaching the app's listener; on the way, they turn focus on
- * when buffering changes and off on any status. The public setters only write into the controller,
- * and connect here only stores the parameters.
+ * when buffering changes and off on any status. The view also remembers the last playing flag,
+ * buffering flag and status it delivered for the current session, so they can be queried and
+ * replayed to a listener set late. The public setters only write into the controller, and connect
+ * here only stores the parameters and starts a fresh session state.
  */
 package com.zenralix.pscplayer;
 
@@ -24,9 +26,19 @@
     private PlaybackListener listener;
     private boolean captureBack;
 
+    // Last state delivered to the app for the current session. Written only inside the posted
+    // runnables, on the main thread, so it always matches what the listener has been told.
+    private boolean playingKnown;
+    private boolean lastPlaying;
+    private boolean bufferingKnown;
+    private boolean lastBuffering;
+    private boolean statusKnown;
+    private int lastStatus;
+
     /**
      * Every callback is reposted because the controller raises them from the connect thread, the
-     * network threads and the main handler.
+     * network threads and the main handler. Each runnable records the value before forwarding it,
+     * so the stored session state never runs ahead of what the listener has received.
      */
     private PlaybackListener controllerListener = new PlaybackListener() {
         @Override
@@ -34,6 +46,9 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    playingKnown = true;
+                    lastPlaying = playing;
+
                     if (listener != null)
                         listener.onPlayingChanged(playing);
                 }
@@ -51,6 +66,9 @@
                     setFocusableInTouchMode(true);
                     requestFocus();
 
+                    bufferingKnown = true;
+                    lastBuffering = buffering;
+
                     if (listener != null)
                         listener.onBufferingChanged(buffering);
                 }
@@ -68,6 +86,9 @@
                     setFocusableInTouchMode(false);
                     clearFocus();
 
+                    statusKnown = true;
+                    lastStatus = status;
+
                     if (listener != null)
                         listener.onStatus(status);
                 }
@@ -94,19 +115,81 @@
         setAudioCodec(CodecProfileLevel.AACObjectHE_PS);
     }
 
+    /**
+     * Sets the listener for playback callbacks, which are always delivered on the main thread. If
+     * the current session has already reported state, the new listener receives it at once, in the
+     * order playing, buffering, status, each only if it was reported. Focus is not touched by the
+     * replay. Call this on the main thread so the replay stays ordered before any queued callback.
+     */
     public void setListener(PlaybackListener pl) {
         this.listener = pl;
-    }
-
+        if (pl == null)
+            return;
+
+        if (playingKnown)
+            pl.onPlayingChanged(lastPlaying);
+        if (bufferingKnown)
+            pl.onBufferingChanged(lastBuffering);
+        if (statusKnown)
+            pl.onStatus(lastStatus);
+    }
+
+    /**
+     * Whether the last playing flag delivered in this session was true; false before any.
+     * Call on the main thread.
+     */
+    public boolean isPlaying() {
+        return lastPlaying;
+    }
+
+    /**
+     * Whether the last buffering flag delivered in this session was true; false before any.
+     * Call on the main thread.
+     */
+    public boolean isBuffering() {
+        return lastBuffering;
+    }
+
+    /**
+     * Whether a status has been delivered in this session, which means the session has ended.
+     * Call on the main thread.
+     */
+    public boolean hasStatus() {
+        return statusKnown;
+    }
+
+    /**
+     * The last status delivered in this session. Only meaningful when {@link #hasStatus()} is true.
+     * Call on the main thread.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    private void resetSessionState() {
+        playingKnown = false;
+        lastPlaying = false;
+        bufferingKnown = false;
+        lastBuffering = false;
+        statusKnown = false;
+        lastStatus = 0;
+    }
+
+    /**
+     * Stores the connect parameters and forgets the state of any previous session.
+     */
     public final void connect(String host, int port, String user, String password) {
+        resetSessionState();
         controller.configure(host, port, user, password);
     }
 
     /**
      * Replaces the connect parameters with a fresh set holding only wsServer, so host, user and
-     * password become null and port 0, and marks the controller configured.
+     * password become null and port 0, and marks the controller configured. Like connect, it forgets
+     * the state of any previous session.
      */
     public void setWsServer(String host) {
+        resetSessionState();
         controller.connectParams = new PSCPlayerController.ConnectParams();
         controller.connectParams.wsServer = host;
         controller.configured = true;
